The course detail binding's documentation says every view lies beneath the root layout and warns that same-typed arguments are easy to mix up, but nothing enforces either point. A view passed for two fields, or one taken from another layout, is stored silently, and the screen then shows writes in the wrong place with no hint why. Construction should fail at once, with a message naming the fields involved, when a view is duplicated or does not sit beneath the root. The documentation should describe this accurately, including the TextView count, which is wrong today.

Right now the constructor copies its 29 arguments into public final fields and does nothing else. The header comment says so plainly: it only stores them and does no lookup or null check. The documentation makes two promises it never checks. The root field's comment says every other field is a view somewhere beneath it. The constructor's comment admits that the many same-typed parameters can be passed in the wrong order and the code will still compile.

That gap is the bug. Suppose the fragment passes its pdfCount TextView for both pdfCount and pdfCountLabel. Today both fields end up pointing at one TextView, and whatever the fragment writes to the label overwrites the count. Now suppose a view comes from a different inflated layout. It gets stored, and every visibility change or text set on it goes to a view that is not on screen. In both cases the failure shows up far from the constructor as odd rendering, not as an error. The fragment drives a lot of behaviour through these fields, such as hiding buyButton, joinButton and freeButton, showing faqLayout and facultyLayout, and setting adapters on the recyclers, so a bad binding would be hard to trace.

I want the constructor to enforce what its documentation already claims. After the assignments it calls a private check. The check puts the 28 non-root views in an array alongside their field names in the same order. For each non-null view it walks getParent() upward and expects to reach root. Then it compares the view by identity against every later entry. A view that never reaches root throws IllegalArgumentException with the message "<name> is not a view beneath root". A view that appears twice throws "<first> and <second> are the same view". Identity comparison is the right choice here, since views do not override equality and the question is whether two fields hold the same object.

I considered checking view ids against the layout's id constants, which would also catch two distinct views swapped with each other. But the binding has no view of the resource class today, and pulling it in would tie this plain holder to resource lookups it deliberately avoids. So I accept the limit. Two distinct views swapped for each other, both beneath root, still pass, and the constructor comment will say so directly instead of implying the check is complete.

For edge cases, null views are skipped and stored as passed, so a caller that passes null today keeps the same behaviour. If root itself is null, the ancestor walk is skipped, because every view would otherwise fail it. The duplicate check still runs in that case. Passing the root for one of the other parameters is caught, because the walk starts at the view's parent and never matches the view itself. The fragment probably finds every view through the inflated RelativeLayout it passes as root, and inflation sets up parents before the view is attached to a window, so correct callers do not throw. That still needs to be confirmed against the fragment's lookup code.

The new code uses View and ViewParent, which means two imports from android.view. Every parameter type already extends View, so the array needs no casts. The fields and constructor signature stay the same, so the Kotlin call and all the field reads keep compiling.

Two comments also need fixing. The header no longer holds once the constructor rejects input, so it will say there is still no lookup or null check but that misplaced or duplicated views are rejected. The constructor comment says there are eleven TextViews. Counting the fields gives ten: courseDetailDescription, priceText, discountText, pdfCount, pdfCountLabel, endDate, videoCount, mrpText, startDate and testCount. The five LinearLayouts are counted correctly.

A test should build a small RelativeLayout tree and pin down three cases. All distinct descendants construct fine and each field holds its argument. The same TextView passed for pdfCount and pdfCountLabel throws with "pdfCount and pdfCountLabel are the same view". An ImageView that has no parent, passed as volumeControl, throws with "volumeControl is not a view beneath root". A fourth case should pass null for one view and confirm that construction still succeeds.

@@ -2,10 +2,13 @@
  * Holds the 29 views of the course detail screen as public final fields: the header video or
  * thumbnail, the price and discount texts, the counts, dates, the faculty, FAQ and offer lists,
  * and the bottom buy and join buttons. The caller finds each view and passes it in. The
- * constructor only stores them and does no lookup or null check.
+ * constructor does no lookup or null check, but it rejects a view that does not sit beneath the
+ * root or that is passed for two fields.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +65,13 @@
     public final ImageView volumeControl;
 
     /**
-     * Many parameters share a type; for example, there are eleven TextViews and five LinearLayouts
+     * Many parameters share a type; for example, there are ten TextViews and five LinearLayouts
      * in a row of similar names. Passing two of them in the wrong order still compiles but binds
      * the wrong view, so keep the argument order equal to the field order.
+     *
+     * @throws IllegalArgumentException if a non-null view does not sit beneath root, or if the
+     *     same view is passed for two parameters. Two distinct views swapped with each other still
+     *     pass this check.
      */
     public CourseDetailBinding(RelativeLayout root, RelativeLayout bottomLayout, ImageView thumbnail,
             Button buyButton, TextView courseDetailDescription, TextView priceText, CardView videoCard,
@@ -103,5 +110,48 @@
         this.startDate = startDate;
         this.testCount = testCount;
         this.volumeControl = volumeControl;
+        checkViews();
+    }
+
+    /**
+     * Rejects a view that does not sit beneath root and a view passed for two fields. Null views
+     * are skipped and stay stored as passed; without a root only the duplicate check runs.
+     */
+    private void checkViews() {
+        View[] views = {bottomLayout, thumbnail, buyButton, courseDetailDescription, priceText, videoCard,
+                backButton, descriptionLayout, discountText, pdfCount, pdfCountLabel, endDate, facultyLayout,
+                facultyRecycler, faqLayout, faqRecycler, featuresLayout, freeButton, joinButton, videoCount,
+                mrpText, offersRecycler, scrollView, playerView, startEndLayout, startDate, testCount,
+                volumeControl};
+        String[] names = {"bottomLayout", "thumbnail", "buyButton", "courseDetailDescription", "priceText",
+                "videoCard", "backButton", "descriptionLayout", "discountText", "pdfCount", "pdfCountLabel",
+                "endDate", "facultyLayout", "facultyRecycler", "faqLayout", "faqRecycler", "featuresLayout",
+                "freeButton", "joinButton", "videoCount", "mrpText", "offersRecycler", "scrollView",
+                "playerView", "startEndLayout", "startDate", "testCount", "volumeControl"};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isBeneathRoot(view)) {
+                throw new IllegalArgumentException(names[i] + " is not a view beneath root");
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private boolean isBeneathRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
